Every request for the waiting dialog is posted at once, so a server answer that arrives a moment later makes the spinner flash up and vanish. Callers have no way to ask for it only when the wait turns out to be long.

Let a caller request the dialog, blocking or not, after a wait in milliseconds. If the dialog is hidden during that wait, it must never appear; otherwise it appears when the wait ends, under the same rules as today. Existing calls, and a wait of zero or less, should behave as they do now.

Today show checks that the context is an Activity and then hands its task to post, which calls handler.post straight away. Nothing in that path knows about time. When the answer comes back almost immediately, the caller's hide is posted just behind the show, and the player gets a dialog that blinks. A caller could put its own timer in front of show, but then each caller would also have to remember to stop that timer wherever it hides the dialog. The program hides this dialog from many screens, some through hide and some through dismiss, so the waiting belongs in this class.

Simply delaying the task is not enough. The comment on post promises that tasks on one handler run in posting order, so a hide posted after a show runs after it. A delay breaks that promise: the hide runs first, finds nothing to close, and the show then arrives with nobody left to take it down. For a blocking dialog that would be serious, because the back key cannot close it either. So hide has to call off any show that is still waiting, and that is the heart of the change.

I want hide to leave a mark that a waiting show can compare against. A private volatile field, lastHide, holds a plain object, and each hide replaces it with a new one. A delayed show remembers the object it sees when it is called and, once its time comes, gives up if the field now holds a different one. A boolean flag would not do, since someone would have to reset it, and a reset by a second request would revive the first. Keeping the Runnable and removing it from the handler is the other obvious route, but attach can replace the handler in the meantime, and several waiting requests would need a list.

Both the remembering and the replacing happen on the caller's thread, at the moment of the call, and hide replaces the object before it posts its task. That matters for a hide followed at once by a delayed show. If hide made its mark only when its task ran, the later show would remember the old object and be cancelled by a hide that came before it. If a hide arrives just after the waiting task has passed its check, the hide's own task is still queued behind it and closes the dialog as usual.

Take a blocking request with a wait of 300 ms and a hide at 120 ms. The nearest thing available now is show(activity, true), which puts the dialog up at once and has it taken away around 120 ms. With the delay, lastHide changes at 120, the task wakes at 300, sees a different object and returns, so nothing is ever drawn. If instead hide is called first and the request follows, the task remembers the new object, finds it unchanged at 300 and shows the dialog.

Existing behaviour has to stay put. The two-argument show becomes a call to showDelayed with 0, and the comparison with lastHide applies only when delayMillis is above zero, so a plain show followed by a hide still goes up and comes down as before. post keeps its signature and passes 0 to a private postDelayed; for Handler that amounts to the same thing as post, and a negative delay is treated as zero. Its comment needs narrowing, because the ordering promise now holds only for tasks without a delay.

The checks for a dialog already showing and for a finishing activity sit inside the task, so for a delayed request they are made when the wait ends, which is the right moment. Two waiting requests do not disturb each other: the first to wake shows the dialog and the second finds it showing. One limit deserves a sentence in the method's comment: even a blocking request blocks nothing while it waits.

Tests should pin down a hide during the wait, a hide just before the request, an activity that finishes during the wait, and a zero delay followed by a hide. A further case should replace the handler through attach while a request is waiting and then hide, since that is where removing callbacks would have failed.

@@ -29,20 +29,29 @@
      */
     public static Handler handler;
     public static Dialog dialog;
+    /**
+     * Replaced by every hide. A delayed show remembers the object it saw when it was called, and
+     * gives up if another one is here when its time comes.
+     */
+    private static volatile Object lastHide = new Object();
 
     public static void attach(GameServices gameServices) {
         handler = gameServices.getHandler();
     }
 
     /**
-     * Every UI step of this class goes through here. Tasks posted to one handler run in posting
-     * order, so a hide posted after a show runs after it.
+     * Every UI step of this class goes through here or through postDelayed. Tasks posted to one
+     * handler without a delay run in posting order, so a hide posted after a show runs after it.
      */
     public static void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    private static void postDelayed(Runnable runnable, long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public static void show(Context context) {
@@ -53,15 +62,30 @@
      * Only an activity can hold the dialog; another context shows nothing. While one is showing,
      * further calls do nothing.
      */
-    public static void show(final Context context, final boolean blocking) {
+    public static void show(Context context, boolean blocking) {
+        showDelayed(context, blocking, 0);
+    }
+
+    /**
+     * Like show, but the dialog goes up only after delayMillis, so a quick answer flashes no
+     * spinner. A hide called during the wait calls the show off. Until the dialog is up nothing is
+     * blocked, even when blocking is set. A delay of zero or less is a plain show.
+     */
+    public static void showDelayed(final Context context, final boolean blocking,
+            final long delayMillis) {
         // This test runs on the caller's thread before anything is posted; a non-activity context
         // posts no task at all.
         if (!(context instanceof Activity)) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // Read at the call, so that only a hide called later than this show can cancel it.
+        final Object hideAtCall = lastHide;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0 && lastHide != hideAtCall) {
+                    return;
+                }
                 // These checks run when the task runs, not when show is called. A non-blocking
                 // dialog closed with the back key is no longer showing, so the next show builds a
                 // fresh one. An activity that is finishing gets none.
@@ -80,7 +104,7 @@
                 // put up.
                 dialog = spinner;
             }
-        });
+        }, delayMillis);
     }
 
     public static void show(Context context, ViewGroup layout) {
@@ -96,6 +120,9 @@
     }
 
     public static void hide() {
+        // Calls off every delayed show still waiting. This is done at the call, not in the task, so
+        // a delayed show requested after this hide is left alone.
+        lastHide = new Object();
         post(new Runnable() {
             @Override
             public void run() {
